The school moments screen shows at most five pinned schools. When more are pinned, the rest are dropped silently: nothing on the screen says they exist, and there is no way to open them from that list. People should still see the first five at first, but be told how many schools are pinned in total and be able to reveal the others in place, then fold the list back up. That choice should survive a reload of the same screen. With five or fewer pinned schools, and for the teacher's own schools, nothing should look different.

The gap sits in initSchoolList. For the pinned list it computes end as Math.min(5, end), and the loop runs only up to end. Whatever lies past the fifth entry of data never gets a row. The parent is shown whenever data is not empty, so the section looks complete even when it has been cut short.

That matters because the schools past the cap were loaded and sorted like the others. Somebody pinned them on purpose, and a sixth pinned school that is not also one of the teacher's own has no row on this screen at all. Nothing hints that the list was truncated, so a reader has no reason to look for more.

The cap itself is sensible. Two lists share this screen, and a long pinned section would crowd it. So I keep five as the starting view and add a closing row to the pinned list, present only when something is held back. Collapsed, it reads 查看全部 with the total in brackets; expanded, it reads 收起. Tapping it switches between the two.

The simplest alternative is to delete the cap. That makes every school reachable, but it also changes the first impression of the screen for everyone with many pins, which is a bigger decision than this problem calls for. Another is a separate page for the full pinned list, but that needs a new pager and more navigation for what is really a handful of extra rows.

Within the in-place approach, I have to choose between building the extra rows on the first tap and building them up front but hidden. Building on demand means inserting at a computed index ahead of the closing row and its divider, and remembering whether it has happened already. Building everything at once keeps the loop straight: each row past the cap is added in its normal position and collected in extraViews, and a tap only changes visibility. The teacher's own list already inflates a row for every entry, so the cost is of a kind this screen accepts.

Dividers need care. Today a divider precedes each row and one more follows the last, attached by inflating straight into parent. Inflating that way returns the parent rather than the divider, so I could not hide it later. I therefore inflate the divider unattached and add it by hand, just as the row is handled. The divider in front of a hidden row has to disappear together with that row, otherwise a stack of bare lines would remain under the fifth school. The closing divider moves out of the loop, because it now has to come after the closing row when there is one.

Take eight pinned schools. Under the present lines end becomes 5, and the loop adds five rows and six dividers, eleven views, and schools six to eight are absent. Under the new lines the loop adds eight rows and eight dividers; indexes 5, 6 and 7 put six views into extraViews. The closing row and its divider follow, then the final divider: nineteen views in all, thirteen of them visible while collapsed. The closing row reads 查看全部(8). One tap makes all nineteen visible and changes the text to 收起; a second tap returns to thirteen.

Now take three pinned schools. At present that gives three rows and four dividers. With the new lines no index reaches 5, extraViews stays empty, no closing row is added, and the result is again three rows and four dividers. Exactly five behaves likewise, with five rows and six dividers before and after. An empty list still hides the parent and adds nothing, since the final divider depends on data not being empty.

Six is the slightly awkward case: one school is hidden behind a row that takes about as much space as the school would. I could special-case it, but then the screen would start with five rows for seven pins and six rows for six, which is harder to explain than a fixed rule. I leave the rule plain.

The teacher's own list must not change, so the check for extra rows tests isMySchool first. Seven own schools still give seven rows and eight dividers, and none of them can land in extraViews. Each pinned row is still filled through initItemView with its index in data, so the sixth school is handed index 5 and needs no special treatment once revealed.

The expanded state goes into a field, mTopExpanded, rather than into the click listener. The rows are built again from initView, and if the state lived only with the views, a reload would fold the list under someone who had just opened it. The collected views, by contrast, stay local to one build, so the listener can never act on rows from an earlier one. A fresh fragment instance starts collapsed; I do not save the flag across process death, since folding back then is harmless.

For the look of the closing row I reuse item_school_moments, with its rank view hidden as it is for the teacher's own schools. This keeps height, padding and touch feedback in line with the rows above without a new layout. If that layout carries any decoration beyond the name and the rank, it will appear here too, which still has to be checked on a device. For the extra rows I set View.GONE directly, because they must take up no space when hidden, and the platform call leaves no doubt about that.

The two labels become constants in the class. The title uses a string resource, and these texts would normally belong there as well; moving them is a small follow-up if the screen is ever translated. The comment above initSchoolList claims that eight pinned schools give five rows, so it has to be rewritten, and the class header should mention the closing row. Other code creates this fragment with its plain constructor and tests for its type, and neither is affected.

A test should pin the boundary: with five pins there is no closing row, and with six there is one, with the sixth school and its divider gone. It should then tap the closing row with eight pins and check that all eight names are visible, that the text has switched, and that a second tap restores the first state. A further case should build the list again after expanding and find it still expanded. Last, more than five of the teacher's own schools should all be visible with no closing row beneath them.

@@ -2,7 +2,9 @@
  * Shows two lists of schools: those whose teacher_id matches the current teacher, and pinned
  * schools sorted by their pin order. onLoadData fetches the list with its pin data and splits it
  * into both lists. onCreateSuccessView, which runs after a successful load, turns each list into
- * rows separated by dividers. Tapping a row opens MomentsSchoolPager for that school.
+ * rows separated by dividers. When more than five schools are pinned, the rest stay hidden behind
+ * a closing row that shows or hides them. Tapping a school row opens MomentsSchoolPager for that
+ * school.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -32,6 +34,13 @@
  * 描述：校园天地界面
  */
 public class MainSchoolMomentsFrag extends SwitchStatusBarFrag<SchoolInfo> {
+    /**
+     * Number of pinned schools shown while the list is collapsed.
+     */
+    private static final int TOP_COLLAPSED_COUNT = 5;
+    private static final String TEXT_SHOW_ALL = "查看全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     @Bind(R.id.rl_titlebar)
     View titleBar;
     @Bind(R.id.ll_my_schools)
@@ -44,6 +53,10 @@
      */
     private List<SchoolInfo> mSchoolData;
     private List<SchoolInfo> mTopSchoolData;
+    /**
+     * Whether all pinned schools are shown. Kept here so that a reload does not fold the list.
+     */
+    private boolean mTopExpanded;
 
     @Override
     protected LoadingPager.LoadResult onLoadData() {
@@ -85,28 +98,32 @@
     }
 
     /**
-     * My schools are all shown, but pinned schools are capped at five, so eight pinned schools
-     * give five rows. An empty list hides the parent and adds no rows.
+     * My schools are all shown. Pinned schools past the first five are added too, but stay hidden
+     * until the closing row is tapped, so eight pinned schools start as five rows and the closing
+     * row. An empty list hides the parent and adds no rows.
      */
     private void initSchoolList(final ViewGroup parent, final List<SchoolInfo> data, final boolean isMySchool) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        int end = data.size();
-        if (!isMySchool) {
-            end = Math.min(5, end);
-        }
+        // Pinned rows past the cap, each together with the divider before it.
+        List<View> extraViews = new ArrayList<>();
         UIUtil.setViewVisibility(parent,!data.isEmpty());
-        for (int i = 0; i < end; i++) {
+        for (int i = 0; i < data.size(); i++) {
             // A divider comes before each row and one more after the last, so n rows get n+1
-            // dividers. Passing parent here attaches the divider at once.
-            inflater.inflate(R.layout.lay_line, parent);
+            // dividers. It is inflated unattached because inflate would otherwise return parent.
+            View line = inflater.inflate(R.layout.lay_line, parent, false);
+            parent.addView(line);
             // The row is inflated unattached so it can be filled before addView puts it after its
             // divider.
             View view = inflater.inflate(R.layout.item_school_moments, parent, false);
             initItemView(view, i, data, isMySchool);
             parent.addView(view);
-            if (i == end - 1)
-                inflater.inflate(R.layout.lay_line, parent);
+            if (!isMySchool && i >= TOP_COLLAPSED_COUNT) {
+                extraViews.add(line);
+                extraViews.add(view);
+            }
         }
+        if (!extraViews.isEmpty()) addToggleRow(inflater, parent, data.size(), extraViews);
+        if (!data.isEmpty()) inflater.inflate(R.layout.lay_line, parent);
     }
 
     private void initItemView(final View view, final int pos, final List<SchoolInfo> data, final boolean isMySchool) {
@@ -125,6 +142,38 @@
         });
     }
 
+    /**
+     * Adds the closing row of the pinned list, which shows or hides extraViews. It uses the school
+     * row layout without a rank; total counts all pinned schools, hidden or not.
+     */
+    private void addToggleRow(LayoutInflater inflater, ViewGroup parent, final int total, final List<View> extraViews) {
+        inflater.inflate(R.layout.lay_line, parent);
+        View view = inflater.inflate(R.layout.item_school_moments, parent, false);
+        final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvRanking = (TextView) view.findViewById(R.id.tv_ranking);
+        UIUtil.setViewVisibility(tvRanking, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTopExpanded = !mTopExpanded;
+                updateTopList(tvName, total, extraViews);
+            }
+        });
+        updateTopList(tvName, total, extraViews);
+        parent.addView(view);
+    }
+
+    /**
+     * Brings the extra pinned rows and the text of the closing row in line with mTopExpanded.
+     */
+    private void updateTopList(TextView tvToggle, int total, List<View> extraViews) {
+        for (View extra : extraViews) {
+            // GONE, so that hidden rows and their dividers take up no space.
+            extra.setVisibility(mTopExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(mTopExpanded ? TEXT_COLLAPSE : TEXT_SHOW_ALL + "(" + total + ")");
+    }
+
     private void onItemClick(View v, SchoolInfo info, boolean isMySchool) {
         // Passes the school id to the pager and uses the school name as its title.
         UIUtil.gotoPagerActivity(mActivity, info.school_id, MomentsSchoolPager.class, info.school_name);
